Saving a backup of the sticker packs can fail without any feedback. If the file picker comes back with an unexpected result code, or reports success but returns no Intent or no location, the handler just stops and the user sees nothing. They are left wondering whether a backup was written. If the backup task cannot be started, the user is not told either. Cancelling the picker should stay silent, because that is the user's own choice. Every other failure after the user asks for a backup should produce a short message saying no backup was made. The two NullPointerExceptions the handler can raise should also say what was missing.

Right now `onActivityResult` is a nest of guards. It goes on only when the result code equals `Activity.RESULT_OK`, the Intent is non-null and the Intent's URI is non-null. Only at the end does it check the pack manager and start `CreateBackupTask`. The two innermost outcomes already talk to the user: packs not loaded gives `R.string.please_wait_stickers_loaded`, and zero packs gives `R.string.no_stickers_to_back_up`. The outer guards have no else branches. The comment above them says so openly: any other result code, or a missing Intent or URI, "ends the method without any message to the user". That is the gap. The user picked "back up", went through a picker, and on these paths gets no answer at all.

Not every non-OK code deserves a message. `Activity.RESULT_CANCELED` is what the picker returns when the user backs out, and a toast then would be noise. So the rule I want is this: stay silent on a cancel, and speak on any other non-OK code and on an OK result that carries no Intent or no URI. I keep the nesting and add else branches instead of rewriting the method into early returns. That keeps the change local, leaves the packs-loaded and packs-empty branches exactly as they are, and keeps the order of the checks unchanged. The comment above the guards has to change, because it would otherwise still claim these paths are silent.

The messages differ per case so they stay accurate. A missing Intent means the picker returned nothing at all. An Intent without a URI means no location came back. A failing code other than a cancel is reported with the code itself, which helps when someone reads a screenshot. All of them end with the fact that matters to the user: no backup was made. The two existing messages come from string resources, but none of the existing resources fits these cases. I keep this change to the handler, so the new texts are plain literals passed to the `Toast.makeText` overload that takes a `CharSequence`. Moving them into resources can follow on its own.

The other silent failure is starting the task. `createBackupTask.execute(new Void[0])` looks like an AsyncTask-style start, which probably can throw `RejectedExecutionException` when the executor refuses the work. If that happens, the exception escapes into the activity-result dispatch, the task never runs, and `StickerPacksResultListener` never hears anything. I catch exactly that exception around `execute` and show "Backup could not be started, please try again". I do not catch broader types. An `IllegalStateException` from running a task twice cannot happen with a freshly built task, and swallowing it would hide a real bug. The observer is already attached to the task's `result` when this happens. It stays attached but receives nothing, and it is bound to the activity's lifecycle anyway, so I leave it alone. The catch needs a new import of `java.util.concurrent.RejectedExecutionException`.

The two `Objects.requireNonNull(stickerPacksActivity)` calls keep their behaviour: the same exception at the same point. They now use the overload that takes a message, naming the missing `StickerPacksActivity`. In `onChanged`, `bool.booleanValue()` on a null value would throw a bare unboxing NullPointerException. I put a `requireNonNull` with a message on `bool` in front of it. The exception type and the moment it is thrown stay the same, only the text gets clearer. I deliberately do not treat null as "no reload". That would turn a crash into a silent skip, and it is not the goal here.

Here are two examples. Take a picker result with code `RESULT_OK` (-1) whose Intent has a null URI. Today the method falls through the `data != null` check and returns quietly. With the new lines it shows "No backup location was returned, so no backup was made". Now take a result with code 1. Today it fails the `RESULT_OK` comparison and returns silently. With the new lines it shows "Backup location could not be chosen (result code 1)". A result with code 0 (`RESULT_CANCELED`) stays silent both before and after.

For the happy path nothing changes. A valid URI with a loaded, non-empty pack manager still builds the task from `stickerPacksActivity.adapter.packs`, attaches the same listener with argument 2, and executes it. The callers register `new BackupHandler(this)` both as an activity-result callback and as an observer of `StickerPackManager.changed`. Neither registration changes, and the constructor and the public `activity` field stay as they are.

A test should cover each branch with a fake activity and a captured toast text. A cancel shows no toast. A non-OK, non-cancel code shows the code in its message. A null Intent and a null URI each show their own message. A null pack manager and an empty one still show the two existing resource strings. A `RejectedExecutionException` from `execute` gives the "could not be started" toast instead of propagating. For `onChanged`, true reloads, false does not, and null throws a NullPointerException whose message names the missing value.

I keep each new toast at `Toast.LENGTH_SHORT`, the same as the existing ones, so every failure message on this screen has the same weight.

@@ -21,6 +21,7 @@
 import com.briralor.wavideostickers.StickerPacksActivity;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BackupHandler implements ActivityResultCallback, Observer {
     public final StickerPacksActivity activity;
@@ -29,10 +30,12 @@
     public final void onActivityResult(Object obj) {
         StickerPacksActivity stickerPacksActivity = this.activity;
         ActivityResult result = (ActivityResult) obj;
-        // Fails fast with NullPointerException if the handler was built without an activity.
-        Objects.requireNonNull(stickerPacksActivity);
-        // Any other result code, or a missing Intent or URI, ends the method without any message
-        // to the user.
+        // Fails fast with a NullPointerException naming the missing activity if the handler was
+        // built without one.
+        Objects.requireNonNull(stickerPacksActivity, "BackupHandler needs a StickerPacksActivity to handle the backup result");
+        // A cancelled result means the user backed out of choosing a location and ends the method
+        // silently. Any other failing result code, or a missing Intent or URI, is reported to the
+        // user so a requested backup never fails without a word.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -50,10 +53,22 @@
                         // The observer is attached before execute and is bound to the activity's
                         // lifecycle, so the task's outcome goes to StickerPacksResultListener.
                         createBackupTask.result.observe(stickerPacksActivity, new StickerPacksResultListener(stickerPacksActivity, 2));
-                        createBackupTask.execute(new Void[0]);
+                        try {
+                            createBackupTask.execute(new Void[0]);
+                        } catch (RejectedExecutionException e) {
+                            // The task never runs, so no result reaches the listener; tell the
+                            // user here instead.
+                            Toast.makeText(stickerPacksActivity, "Backup could not be started, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    Toast.makeText(stickerPacksActivity, "No backup location was returned, so no backup was made", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(stickerPacksActivity, "The file picker returned nothing, so no backup was made", Toast.LENGTH_SHORT).show();
             }
+        } else if (result.getResultCode() != Activity.RESULT_CANCELED) {
+            Toast.makeText(stickerPacksActivity, "Backup location could not be chosen (result code " + result.getResultCode() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,7 +76,8 @@
     public final void onChanged(Object obj) {
         StickerPacksActivity stickerPacksActivity = this.activity;
         Boolean bool = (Boolean) obj;
-        Objects.requireNonNull(stickerPacksActivity);
+        Objects.requireNonNull(stickerPacksActivity, "BackupHandler needs a StickerPacksActivity to reload sticker packs");
+        Objects.requireNonNull(bool, "Sticker pack change notification carried no value");
         // Only true reloads; false leaves the current pack list as it is.
         if (bool.booleanValue()) {
             stickerPacksActivity.viewModel.reloadPacks();
